The cockpit's gauge sweep is not tied together properly. After a tap on one side frame, the other side frame stays clickable until the second half of the sweep, so a second swap can start a second sweep on top of the first. The earlier sweep's end message then accepts readings again and releases the orientation lock while the later sweep is still running. The sweep's queued messages also keep firing after the fragment is paused. A sweep should run as one uninterrupted unit, and leaving the screen should cancel it cleanly.

Today the sweep is driven by three handler messages. SHOW_ANIM calls showAnimation. showAnimation locks the orientation, sets animationNotActive to false, starts the min-to-max rotations and stores the max-to-min ones in four fields. It then posts ANIM_START after ANIMATION_DURATION and ANIM_STOP after twice that. ANIM_START disables both side frames and plays the stored return animations. ANIM_STOP sets animationNotActive back to true, replays cached readings through initViews, re-enables the side frames and releases the orientation lock. A swap triggered by a click disables only the tapped frame before calling showAnimation.

The gap is in that last detail. If the left frame is tapped at 0 ms, only leftViewChild is disabled. rightViewChild stays clickable until the first ANIM_START at 1000 ms. A tap on the right frame at 400 ms therefore performs a second swap and calls showAnimation again. That call overwrites toNmViewAnim, toKwViewAnim, toBarViewAnim and toOilViewAnim and queues a second ANIM_START at 1400 and a second ANIM_STOP at 2400.

From then on the two timelines interfere. At 1000 ms the first ANIM_START plays the second sweep's return animations, cutting off the upsweep that began at 400 ms. At 2000 ms the first ANIM_STOP sets animationNotActive to true, re-enables both frames and releases the orientation lock. The second sweep's pointers are still travelling down until 2400 ms, so live readings move pointers mid-animation and the screen may rotate mid-sweep. At 2400 ms the second ANIM_STOP replays the cache and releases the lock a second time. Each step is harmless alone, but together the sweep no longer behaves as the comments describe.

The second gap is lifecycle. Nothing removes the queued messages when the fragment leaves the screen. If the user navigates away 700 ms into a sweep, ANIM_START and ANIM_STOP still fire on a paused fragment. ANIM_STOP then calls initViews and ViewUtils.releaseOrientationLock(getActivity()) at a point where the fragment may already have lost its view or its activity. Until then animationNotActive stays false and the orientation stays locked, however long the pause lasts. The INIT_VIEWS message from onResume is in the same position. It is posted with sendEmptyMessageAtTime and an uptime of 1000, which lies in the past, so it is delivered at once. If the fragment pauses before that delivery, it still runs afterwards.

The fix is to treat one sweep as one unit that owns its messages. showAnimation removes any pending SHOW_ANIM, ANIM_START and ANIM_STOP before posting its own pair. So whenever a sweep begins, exactly one ANIM_START and one ANIM_STOP are outstanding, and both belong to it. It disables both side frames at the very start rather than waiting for ANIM_START. It locks the orientation only when no sweep is already active, which keeps lock and release paired one to one. The ANIM_START case then only zeroes the acceleration bars and plays the return animations.

I also give the fragment an onPause that drops INIT_VIEWS and cancels the sweep. Cancelling removes the three sweep messages. If a sweep was running, it also sets animationNotActive back to true, re-enables the side frames and releases the orientation lock. Cancelling deliberately does not replay the cache the way ANIM_STOP does. The fragment is going away, and onResume queues a fresh sweep plus INIT_VIEWS when it comes back. So the normal end of a sweep goes into its own method, and the cancel path shares the re-enabling of the frames with it through a small helper. That helper keeps the existing condition that both frame references are non-null.

I considered a generation counter carried in each message's arg1, with stale messages ignored on arrival. That works, but the stale messages would still be delivered after pause, and the handler already offers removeMessages for exactly this. A counter would also not fix the second frame staying clickable, which is the actual entry point for overlapping sweeps. Disabling both frames up front removes that entry point. Removing pending messages is the backstop for the one remaining overlap: a tap in the first 500 ms after resume, before SHOW_ANIM fires. In that case the tap's showAnimation already removes the queued SHOW_ANIM, so no second sweep starts.

The two click listeners hold the same nine-statement swap, differing only in the frame. Since both now need the same guard, I pull the swap into one method that takes the side frame. It returns early when a sweep is active, so a tap that slips through while the frames are being disabled cannot start a swap. The separate setClickable(false) on the tapped frame becomes unnecessary because showAnimation disables both. The comment about removing both children before adding either one moves with the code. The listener comment that says the frame disables itself until ANIM_STOP is no longer accurate and is rewritten.

animationNotActive is read in handleDataSubscription. That method also runs on the executor thread when initViews replays cached values, while the UI thread writes the flag. With cancellation now able to flip it from onPause as well, I make it volatile so the executor sees the current value. The field comment changes to say the flag is also reset on cancellation.

Edge cases: if any of the four gauges is null, showAnimation still does nothing and posts nothing, and I keep the message removal inside that check so the comment stays true. If onPause arrives before any sweep started, animationNotActive is already true, so only the pending messages are dropped and the orientation lock is not touched. That avoids a release without a matching lock. If onPause arrives while the pointers sit at an intermediate angle, fill-after leaves them there. The next onResume starts a new min-to-max sweep, which resets them, and its ANIM_STOP replays current readings.

The ANIM_START case comment said it depends on showAnimation having run first. That stays true and becomes stronger: ANIM_START is now only ever posted by showAnimation, and it is removed whenever a sweep is replaced or cancelled. So the animation fields it starts always belong to the sweep in progress.

Under the new code, in the earlier example, the right-frame tap at 400 ms does nothing, because both frames were disabled at 0 ms. The timeline is one ANIM_START at 1000 ms and one ANIM_STOP at 2000 ms. Readings are accepted again and the orientation is released exactly once. If instead the user leaves at 700 ms, onPause removes both pending messages and the orientation is released at that moment. Readings are accepted again, and no sweep step runs on the paused fragment.

A test with a paused main looper should tap the left frame and assert that both side frames report not clickable. It should then advance 2000 ms and assert that both are clickable again and that the handler holds no ANIM_START or ANIM_STOP. A second test should start a sweep, call onPause at 700 ms, and assert that no SHOW_ANIM, ANIM_START, ANIM_STOP or INIT_VIEWS messages remain. It should also check that readings delivered afterwards reach handleDataSubscription's routing.

@@ -103,10 +103,12 @@
 	 */
 	private ExecutorService executor;
 	/**
-	 * Set to false by showAnimation and back to true by ANIM_STOP; handleDataSubscription ignores
-	 * readings while it is false, so pointers are not moved during a sweep.
-	 */
-	private boolean animationNotActive = true;
+	 * Set to false by showAnimation and back to true when the sweep ends (ANIM_STOP) or is
+	 * cancelled (onPause); handleDataSubscription ignores readings while it is false, so pointers
+	 * are not moved during a sweep. Volatile because cached readings are replayed on the executor
+	 * thread while the UI thread writes it.
+	 */
+	private volatile boolean animationNotActive = true;
 	/**
 	 * Without an explicit Looper this handler runs on the looper of the thread that constructs the
 	 * fragment. SHOW_ANIM starts the sweep, which posts ANIM_START and ANIM_STOP itself.
@@ -117,30 +119,19 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Ends the sweep: readings are accepted again, cached values are replayed so the
-			// gauges return to current readings, the side frames become clickable, and the
-			// orientation lock from showAnimation is released.
+			// Ends the sweep normally; see finishSweep.
 			case ANIM_STOP:
-				animationNotActive = true;
-				initViews();
-				if(leftViewChild != null && rightViewChild != null) {
-					leftViewChild.setClickable(true);
-					rightViewChild.setClickable(true);
-				}
-                ViewUtils.releaseOrientationLock(getActivity());
-                return true;
+				finishSweep();
+				return true;
 			case SHOW_ANIM:
 				showAnimation();
 				return true;
-			// Second half of the sweep: the side frames stop taking clicks so no new swap starts,
-			// the acceleration bars are zeroed, and the max-to-min animations built by
-			// showAnimation are played. Those animation fields are set only in showAnimation, so
-			// this case depends on it having run first.
+			// Second half of the sweep: the acceleration bars are zeroed and the max-to-min
+			// animations built by showAnimation are played. The side frames were already disabled
+			// when the sweep began. This message is posted only by showAnimation and is removed
+			// whenever a sweep is replaced or cancelled, so the animation fields always belong to
+			// the sweep in progress.
 			case ANIM_START:
-				if(leftViewChild != null && rightViewChild != null) {
-					leftViewChild.setClickable(false);
-					rightViewChild.setClickable(false);
-				}
 				if (accelerationView != null) {
 					accelerationView.setAccelerationValue(0);
 					accelerationView.setDeAccelerationValue(0);
@@ -257,9 +248,20 @@
 		// All four gauges are required; if any is null the method does nothing and posts no
 		// messages.
 		if (nmView != null && kwView != null && barView != null && oilView != null) {
-            // Orientation stays locked until the ANIM_STOP case releases it.
-            ViewUtils.lockOrientation(getActivity());
-            animationNotActive = false;
+			// A sweep started while another is pending or running replaces it: the earlier
+			// sweep's remaining steps are dropped, so its ANIM_STOP cannot end this sweep early.
+			animHandler.removeMessages(SHOW_ANIM);
+			animHandler.removeMessages(ANIM_START);
+			animHandler.removeMessages(ANIM_STOP);
+			// Orientation is locked once per active sweep and stays locked until finishSweep or
+			// cancelSweep releases it, so every lock has exactly one release.
+			if (animationNotActive) {
+				ViewUtils.lockOrientation(getActivity());
+			}
+			animationNotActive = false;
+			// Both side frames stop taking clicks for the whole sweep, so no second swap can start
+			// before this one ends.
+			setSideFramesClickable(false);
 
 			// For each gauge, the min-to-max animation starts now and the max-to-min animation is
 			// stored for ANIM_START.
@@ -288,6 +290,46 @@
 			// at 2000 ms ANIM_STOP ends the sweep.
 			animHandler.sendEmptyMessageDelayed(ANIM_START, ANIMATION_DURATION);
 			animHandler.sendEmptyMessageDelayed(ANIM_STOP, 2 * ANIMATION_DURATION);
+		}
+	}
+
+	/**
+	 * Ends a sweep that ran to completion: readings are accepted again, cached values are replayed
+	 * so the gauges return to current readings, the side frames become clickable, and the
+	 * orientation lock from showAnimation is released.
+	 */
+	private void finishSweep() {
+		animationNotActive = true;
+		initViews();
+		setSideFramesClickable(true);
+		ViewUtils.releaseOrientationLock(getActivity());
+	}
+
+	/**
+	 * Stops a pending or running sweep without replaying readings. Pending SHOW_ANIM, ANIM_START
+	 * and ANIM_STOP messages are dropped, so no further step of the sweep runs. If a sweep was
+	 * running, readings are accepted again, the side frames become clickable and the orientation
+	 * lock is released; otherwise nothing else changes. Pointers keep the angle they had, and the
+	 * next sweep starts them from the minimum again.
+	 */
+	private void cancelSweep() {
+		animHandler.removeMessages(SHOW_ANIM);
+		animHandler.removeMessages(ANIM_START);
+		animHandler.removeMessages(ANIM_STOP);
+		if (!animationNotActive) {
+			animationNotActive = true;
+			setSideFramesClickable(true);
+			ViewUtils.releaseOrientationLock(getActivity());
+		}
+	}
+
+	/**
+	 * Enables or disables taps on both side frames together; does nothing unless both exist.
+	 */
+	private void setSideFramesClickable(boolean clickable) {
+		if (leftViewChild != null && rightViewChild != null) {
+			leftViewChild.setClickable(clickable);
+			rightViewChild.setClickable(clickable);
 		}
 	}
 
@@ -339,25 +381,14 @@
 				put("EnginePower", -1);
 			};
 		};
-		// Swaps the visible left gauge with the center gauge. The frame disables itself until
-		// ANIM_STOP re-enables it, so repeated taps during the sweep are ignored. The new layout
-		// is saved before the sweep starts.
+		// Swaps the visible left gauge with the center gauge. The sweep that follows disables
+		// both side frames until it ends, so taps during the sweep are ignored. The new layout is
+		// saved before the sweep starts.
 		leftViewChild.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				leftViewChild.setClickable(false);
-				// Swap center and left child
-				BasicInstrumentView childLeft = getChild(leftViewChild);
-				BasicInstrumentView childCenter = getChild(centerViewChild);
-				// Both children are removed before either is added, because a view can have only
-				// one parent at a time.
-				centerViewChild.removeView(childCenter);
-				leftViewChild.removeView(childLeft);
-				centerViewChild.addView(childLeft);
-				leftViewChild.addView(childCenter);
-				storeInstrumentPosition();
-				showAnimation();
+				swapWithCenter(leftViewChild);
 			}
 		});
 
@@ -366,16 +397,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rightViewChild.setClickable(false);
-                // Swap center and right child
-				BasicInstrumentView childRight = getChild(rightViewChild);
-				BasicInstrumentView childCenter = getChild(centerViewChild);
-				centerViewChild.removeView(childCenter);
-				rightViewChild.removeView(childRight);
-				centerViewChild.addView(childRight);
-				rightViewChild.addView(childCenter);
-				storeInstrumentPosition();
-				showAnimation();
+				swapWithCenter(rightViewChild);
 			}
 		});
 
@@ -385,6 +407,27 @@
 				navigator.navigateForward();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the visible gauge of the given side frame with the center gauge, saves the new layout
+	 * and starts the sweep. A tap that arrives while a sweep is active is ignored, in case it
+	 * slipped through before the frames were disabled.
+	 */
+	private void swapWithCenter(FrameLayout side) {
+		if (!animationNotActive) {
+			return;
+		}
+		BasicInstrumentView childSide = getChild(side);
+		BasicInstrumentView childCenter = getChild(centerViewChild);
+		// Both children are removed before either is added, because a view can have only
+		// one parent at a time.
+		centerViewChild.removeView(childCenter);
+		side.removeView(childSide);
+		centerViewChild.addView(childSide);
+		side.addView(childCenter);
+		storeInstrumentPosition();
+		showAnimation();
 	}
 
 	/**
@@ -642,6 +685,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Messages queued by onResume or by a sweep belong to this resumed period. They are
+		// dropped so none of them runs while paused or after the view is gone, and a running
+		// sweep is ended so the orientation lock is released and readings are accepted again.
+		// onResume queues a fresh sweep and replay.
+		animHandler.removeMessages(INIT_VIEWS);
+		cancelSweep();
+		super.onPause();
+	}
+
+	@Override
 	public void handleDataSubscription(final DataObject dataObject) {
 		super.handleDataSubscription(dataObject);
 		if (isDataObjectValid && animationNotActive) {
